With central transparent mode switched on, drawing the icon view can crash the app. Before layout has given the view a size, and whenever the offscreen masks cannot be allocated, the exception escapes from the draw call. A missing icon font also fails without any trace. The view should fall back to its normal text drawing when the masks are unavailable, and should report font-loading failures so they can be diagnosed.

In central transparent mode, onDraw allocates up to four ARGB_8888 bitmaps with Bitmap.createBitmap(getWidth(), getHeight(), ...). Nothing checks the size first. The existing comment already admits that createBitmap throws if width or height is still 0. A view that is drawn before measurement, or that is laid out with a zero dimension, therefore throws an IllegalArgumentException straight out of onDraw and takes the process down. Each view also needs four full-size ARGB bitmaps, so an OutOfMemoryError during allocation is a realistic failure on large views or low-memory devices. That error escapes the same way.

The view already has a perfectly good second way to draw itself, the stroke pass plus super.onDraw. So I would rather degrade than crash. I copy mCentralTransparentMode into a local drawCentralTransparent just before the branch. If the width or height is not positive, or if allocation throws OutOfMemoryError, I clear the local flag and let the existing else branch render the glyph. The field itself stays untouched, so the next frame tries the masks again once the view has a size or memory has freed up. I considered turning the mode off permanently after a failure. That would silently hide a transient problem and break the pre-layout case for good, so I am not doing it. I also do not try to catch IllegalArgumentException from createBitmap, because an explicit size check states the precondition more clearly than catching its violation.

On an OutOfMemoryError partway through, some masks may already exist. The next attempt only allocates those that are still null or recycled, so nothing leaks and nothing gets allocated twice. The failure is logged with TAG and the requested dimensions, since a silent fallback would make the visual difference hard to explain. The second `if` that does the compositing has to test the local flag rather than the field. Otherwise it would dereference null masks after a fallback.

The second weakness is in setTypeface(). A null typeface from FontUtils.getFont and any exception are both swallowed silently, so a missing or corrupt font just leaves the icons rendered as odd characters of the default font. The behaviour stays the same, because the current typeface is still kept. But both cases now log a warning naming mFontName, and the exception is passed along. This needs android.util.Log, which the file does not import yet.

Take a view with central transparent mode set, drawn while getWidth() is 0. Today createBitmap throws and onDraw fails. With the change, the size check sends the frame through the stroke pass and super.onDraw, and once layout gives, say, 48 by 48, the next draw allocates four 48x48 masks and composites as before. A test should cover three things: that drawing an unmeasured central-mode view does not throw, that a measured one still takes the mask path, and that a font failure leaves the previous typeface in place.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dalrerio.swiper.R;
@@ -178,8 +179,11 @@
                 Typeface typeface = FontUtils.getFont(getContext(), mFontName);
                 if (typeface != null) {
                     setTypeface(typeface);
+                } else {
+                    Log.w(TAG, "Icon font " + mFontName + " could not be loaded, keeping current typeface");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Failed to load icon font " + mFontName + ", keeping current typeface", e);
             }
         }
 
@@ -212,32 +216,42 @@
             canvas.scale(-1, 1);
         }
 
-        if (mCentralTransparentMode) {
+        boolean drawCentralTransparent = mCentralTransparentMode;
+        if (drawCentralTransparent) {
             // Each bitmap is allocated only when it is missing or recycled, so it keeps the size
-            // of the draw that created it; Bitmap.createBitmap throws if width or height is still
-            // 0.
-            if (mask1 == null || mask1.isRecycled()) {
-                mask1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                maskCanvas1 = new Canvas(mask1);
+            // of the draw that created it. Bitmap.createBitmap rejects a zero size, so before
+            // layout, or when allocation fails, this frame falls back to the normal drawing path.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                drawCentralTransparent = false;
+            } else {
+                try {
+                    if (mask1 == null || mask1.isRecycled()) {
+                        mask1 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                        maskCanvas1 = new Canvas(mask1);
+                    }
+                    if (mask2 == null || mask2.isRecycled()) {
+                        mask2 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                        maskCanvas2 = new Canvas(mask2);
+                    }
+                    if (mask3 == null || mask3.isRecycled()) {
+                        mask3 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                        maskCanvas3 = new Canvas(mask3);
+                    }
+                    if (mask4 == null || mask4.isRecycled()) {
+                        mask4 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                        maskCanvas4 = new Canvas(mask4);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Cannot allocate central transparent masks of " + getWidth() + "x" + getHeight() + ", drawing normally", e);
+                    drawCentralTransparent = false;
+                }
             }
-            if (mask2 == null || mask2.isRecycled()) {
-                mask2 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                maskCanvas2 = new Canvas(mask2);
-            }
-            if (mask3 == null || mask3.isRecycled()) {
-                mask3 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                maskCanvas3 = new Canvas(mask3);
-            }
-            if (mask4 == null || mask4.isRecycled()) {
-                mask4 = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                maskCanvas4 = new Canvas(mask4);
-            }
 
             dummyPaint.setAntiAlias(true);
         }
 
 
-        if (mCentralTransparentMode) {
+        if (drawCentralTransparent) {
             // Clears all four layers to transparent so nothing from the previous frame survives.
             mask1.eraseColor(0);
             mask2.eraseColor(0);
